When the encoder asks for unset elements, a bulk story image request carries explicit nulls for style, size and regenerate, even if the caller chose none of them. Callers should be able to pick, for this request alone, an encoding that leaves out every optional element that is not set, so the body says only what was chosen. Targets are always written, and the existing serializer's output stays as it is.

In serialize, each of the three optional elements is guarded by structure.shouldEncode(schema) or a non-null check. The first half of that guard belongs entirely to the encoder: once it answers true, the value no longer matters and a null goes out as an explicit null. The only shared serializer is INSTANCE, and it has no setting of its own, so someone who wants a lean bulk request has to use an encoder that answers false. That probably affects everything else written through the same encoder, which is a lot to change for one request type.

I want the choice to sit on the serializer. A second shared object, OMIT_UNSET, carries a boolean that switches off the encoder's half of the guard, and INSTANCE keeps the present rule. Changing the rule for INSTANCE itself would be shorter, but it would silently alter the body for anyone who relies on explicit nulls, and a receiver may treat a null and an absent element differently. The class has only its implicit public constructor today, so I keep a public no-argument one that selects the present behaviour and make the one taking the flag private. That leaves two ready-made objects to choose from and no loose boolean at call sites.

Take a request with a null style, a null size and regenerate true, and an encoder whose shouldEncode returns true. Under the present lines all four elements are written, style and size as nulls. With OMIT_UNSET only targets and regenerate are written, while INSTANCE still writes all four. If shouldEncode returns false, both objects write just targets and regenerate, so the new one differs only where the encoder asks for unset elements.

The test for "set" has to remain the null check. A regenerate of false is a Boolean that somebody chose, so it must still be written by OMIT_UNSET; treating false as unset would lose information. Targets is encoded ahead of the guards and is not subject to the option. Both objects share the static descriptor, so element names and indexes are identical whichever one is used. The new constant is initialised by its own declaration and does not read the descriptor while being constructed, so static initialisation order is not a concern. The two comments that state the writing rule, at the top and beside the guards, would be wrong for the new object and need to mention it.

A test should pin down both objects against an encoder that answers true: four elements from INSTANCE, and from OMIT_UNSET only targets plus whatever is non-null, including the all-null case where targets stands alone and a case with regenerate false. Whether the receiving side accepts a body without the optional elements still has to be checked, though an encoder that answers false already produces that shape today.

@@ -2,7 +2,8 @@
  * Encodes and decodes a bulk story image request: a required targets list plus optional style,
  * size and regenerate. Decoding collects whichever elements arrive, tracks them in a bit mask and
  * passes both to the model constructor. Encoding always writes targets and writes each optional
- * element only when it is set or the encoder asks for it. Serializers for slots 0 and 2 come from
+ * element only when it is set or the encoder asks for it. OMIT_UNSET ignores the encoder's wish
+ * and leaves out every optional element that is not set. Serializers for slots 0 and 2 come from
  * the model's lazy childSerializers array.
  */
 package unnamed;
@@ -11,7 +12,19 @@
 
 public final class StoryImageBulkInputSerializer implements CompositeSerializer {
    public static final StoryImageBulkInputSerializer INSTANCE = new StoryImageBulkInputSerializer();
+   // Same format as INSTANCE, but never writes an explicit null for style, size or regenerate,
+   // even when the encoder asks for unset elements.
+   public static final StoryImageBulkInputSerializer OMIT_UNSET = new StoryImageBulkInputSerializer(true);
    private static final SerialSchema descriptor;
+   private final boolean omitUnset;
+
+   public StoryImageBulkInputSerializer() {
+      this(false);
+   }
+
+   private StoryImageBulkInputSerializer(boolean omitUnset) {
+      this.omitUnset = omitUnset;
+   }
 
    @Override
    public SerialSchema getDescriptor() {
@@ -86,18 +99,19 @@
       StoryImageSize size = input.size;
       String style = input.style;
       structure.encodeSerializableElement(schema, 0, targetsSerializer, targets);
-      // Each optional element is written when shouldEncode(schema) is true or its value is
-      // non-null. With shouldEncode false, a null style, a null size and regenerate true, the
-      // output holds only targets and regenerate.
-      if (structure.shouldEncode(schema) || style != null) {
+      // Each optional element is written when its value is non-null, or when shouldEncode(schema)
+      // is true and omitUnset is not set. With shouldEncode false or omitUnset true, a null style,
+      // a null size and regenerate true, the output holds only targets and regenerate. A
+      // regenerate of false counts as set and is always written.
+      if ((!omitUnset && structure.shouldEncode(schema)) || style != null) {
          structure.encodeNullableSerializableElement(schema, 1, StringSerializer.INSTANCE, style);
       }
 
-      if (structure.shouldEncode(schema) || size != null) {
+      if ((!omitUnset && structure.shouldEncode(schema)) || size != null) {
          structure.encodeNullableSerializableElement(schema, 2, (KSerializer)serializers[2].getValue(), size);
       }
 
-      if (structure.shouldEncode(schema) || regenerate != null) {
+      if ((!omitUnset && structure.shouldEncode(schema)) || regenerate != null) {
          structure.encodeNullableSerializableElement(schema, 3, BooleanSerializer.INSTANCE, regenerate);
       }
 
